A recommended entry cannot be pointed at a different deep link once its details have been read. After `scheme` is reassigned, `getCutoutType()`, `getCutoutTheme()` and `resourceId` keep answering with the values of the old link, so the entry opens one feature while describing another. Assigning a different `scheme` should make all three follow the new link, including returning null where the new link lacks the parameter. A `resourceId` that a caller has assigned and that differs from the old link's value must survive the change. Entries whose `scheme` never changes must behave as they do today.

The entry treats `scheme` as its source of truth: the cutout type, the cutout theme and the resource id are all query parameters of that link. `scheme` is also a plain mutable property, so nothing stops a caller from assigning a second link to an existing object. What is missing is any reaction to that assignment. The object accepts the new link, but the details that were already taken from the old link remain in place.

The cause is the condition in the three getters. `getCutoutType()` parses `scheme` only while `cutoutType` is null or empty, and `getCutoutTheme()` and the `resourceId` getter do the same with `cutoutTheme` and `resource_id`. Once one of these fields holds a non-empty value, the getter returns it and never looks at `scheme` again. The comment on `getCutoutType()` even states that the value stays when `scheme` changes.

Take an entry whose `scheme` has the query `type=bg&theme=neon`. Reading both cutout getters stores "bg" and "neon". If `scheme` is then given a link with the query `type=sky&theme=dusk`, the present getters still return "bg" and "neon". With the new setter, both fields become null at the moment of assignment, and the next reads return "sky" and "dusk".

The outcome also depends on timing, which makes it harder to notice. If nobody reads the getters before the second assignment, the fields are still null and the new link is parsed correctly. The same two assignments therefore give different answers depending on whether some screen happened to read the theme in between. An entry should not depend on its read history in this way.

The stale values matter beyond this class. `FoAllToolsActivity` concatenates the cutout type and the cutout theme into a preference key, and `ArtGuideActivity` builds a string from the same pair and reports the theme to analytics. A retargeted entry would probably look up the flag of the wrong feature there, and nothing would fail visibly.

The simplest remedy would be to set all three fields to null whenever `scheme` changes. That is wrong for `resourceId`, because it has a public setter that writes to `resource_id`, the same field that the getter uses as its cache. An assigned id would be lost together with the derived ones. `cutoutType` and `cutoutTheme` are private, but they may be filled by a JSON library through reflection, so I prefer to treat them with the same care.

Another option is a boolean beside each field that records whether its value was derived. Such flags would have to travel through the Parcel and through the copy constructor, or a restored entry would forget where its values came from. That enlarges the parcelled form for a fact that can be computed. Dropping the stored values altogether and parsing on every read is not possible either, because `resourceId` needs somewhere to keep an assigned value.

The fact can be computed because the old link is still available inside the setter. If the stored value equals what the old link gives for the parameter, it came from that link or is indistinguishable from it, and it can be cleared. If it differs, someone supplied it and it stays. For example, with `packageId=12` in the old link and `resourceId` assigned as "99", a move to a link with `packageId=34` keeps "99". Had `resourceId` merely been read as "12", the next read returns "34".

This rule has one deliberate limit. A caller who assigns "12" while the link also says `packageId=12` is treated as if the id had been read from the link, so it follows the next link. I accept that, because the two situations leave identical state behind, and following the link is the more useful answer when the assigned value adds nothing to it. The comment on `resourceId` should say so.

The setter must do nothing extra in two cases. Assigning an equal link again leaves every value valid, so there is no reason to reparse. Assigning the first link, when the previous one is null or empty, has no old parameters to compare with, so whatever is stored is kept. The second case also matters during construction, where `scheme` starts as null: values that a constructor stores before or after `scheme` are not disturbed.

A new link may lack a parameter that the old one had. Moving from `theme=neon` to a link without `theme` clears the field, and `getCutoutTheme()` then parses the new link and returns null. Under the present lines it would still return "neon". Null is also what a fresh entry with that link returns, so callers get a result that they already have to handle.

Parsing failures need attention because the three getters catch `Exception`, print the stack trace and leave the field as it was. An empty string stays an empty string in that case, whereas a successful parse without the parameter stores null. I want one helper to do the parsing for the getters and the setter, so it takes a fallback that is returned on failure. Each getter passes its current field value, which keeps that distinction. The setter's comparison passes null, so a non-empty value is kept when the old link cannot be parsed.

Nothing changes for an entry whose `scheme` is set once: the condition, the parameter names and the caching in the getters are the same. The property keeps its name and type, so existing assignments compile as before. The comments do have to change. The file header should mention the clearing, and the comment that promises a lasting cutout type would become false.

A test should read all three values, assign a second link and check that each one follows. It should also check a link without `theme`, an assigned `resourceId` that differs from the old `packageId`, and the reassignment of an equal link. One more case should take a copy or a Parcel round trip first and change `scheme` afterwards, because the comparison relies only on stored values and must work there too. These tests need a real `Uri`, so they probably belong in an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Holds one recommended entry and derives most of its feature details from the scheme deep link.
  * The getters for from, cutout type, cutout theme and resource id parse scheme as a Uri and read
  * its authority or query parameters. The last three of these cache a non-empty result in a private
- * field. The cover getters add the static host to relative paths, and mapId maps known schemes to
+ * field, and assigning a different scheme clears the results that came from the old one. The
+ * cover getters add the static host to relative paths, and mapId maps known schemes to
  * fixed ids through idMap before falling back to uniqId. The Parcel constructor and writeToParcel
  * must keep the same field order, and both copying paths read several values through these
  * getters, so they carry derived values rather than raw ones.
@@ -179,7 +180,24 @@
     var abType: List<String?>? = null
 
 
+    /**
+     * Deep link of the entry. Assigning a different link forgets the cutout type, cutout theme and
+     * resource id that match the old one, so the next read takes them from the new link. Values
+     * that differ from the old link, such as an assigned resourceId, are kept.
+     */
     var scheme: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The same link again, or the first link, leaves no outdated values behind.
+            if (previous == value || previous.isNullOrEmpty()) {
+                return
+            }
+            cutoutType = dropIfFromLink(cutoutType, previous, "type")
+            cutoutTheme = dropIfFromLink(cutoutTheme, previous, "theme")
+            resource_id = dropIfFromLink(resource_id, previous, "packageId")
+        }
+
     var isPro = 0
 
     var isHot = 0
@@ -203,17 +221,13 @@
     private var cutoutType: String? = null
 
     /**
-     * Parses the type query parameter only while the cache is null or empty, so once a non-empty
-     * value is cached it stays even if scheme changes; a parse failure is printed and leaves the
-     * cache as it was.
+     * Parses the type query parameter only while the cache is null or empty. A cached value that
+     * came from scheme lasts until a different scheme is assigned; a parse failure is printed and
+     * leaves the cache as it was.
      */
     fun getCutoutType(): String? {
         if (TextUtils.isEmpty(cutoutType)) {
-            try {
-                cutoutType = Uri.parse(scheme).getQueryParameter("type")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            cutoutType = readLinkParam(scheme, "type", cutoutType)
         }
         return cutoutType
     }
@@ -221,15 +235,12 @@
     private var cutoutTheme: String? = null
 
     /**
-     * Caches the theme query parameter the same way getCutoutType caches type.
+     * Caches the theme query parameter the same way getCutoutType caches type, and follows a
+     * change of scheme in the same way.
      */
     fun getCutoutTheme(): String? {
         if (TextUtils.isEmpty(cutoutTheme)) {
-            try {
-                cutoutTheme = Uri.parse(scheme).getQueryParameter("theme")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            cutoutTheme = readLinkParam(scheme, "theme", cutoutTheme)
         }
         return cutoutTheme
     }
@@ -239,15 +250,13 @@
     /**
      * Falls back to the packageId query parameter of scheme when the stored value is null or
      * empty, then caches it; setting "" brings back the scheme-derived value on the next read.
+     * An assigned value is kept when scheme changes, unless it equals the packageId of the old
+     * scheme: then it cannot be told apart from a cached one and follows the new scheme.
      */
     var resourceId: String?
         get() {
             if (TextUtils.isEmpty(resource_id)) {
-                try {
-                    resource_id = Uri.parse(scheme).getQueryParameter("packageId")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                resource_id = readLinkParam(scheme, "packageId", resource_id)
             }
             return resource_id
         }
@@ -374,6 +383,30 @@
         this.video = data.video
     }
 
+    /**
+     * Reads one query parameter of link; null means that the link has no such parameter. A parse
+     * failure is printed and gives fallback.
+     */
+    private fun readLinkParam(link: String?, name: String, fallback: String?): String? {
+        return try {
+            Uri.parse(link).getQueryParameter(name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Returns null when stored equals the given parameter of link, and stored itself otherwise, so
+     * a value that was supplied from elsewhere is not lost.
+     */
+    private fun dropIfFromLink(stored: String?, link: String?, name: String): String? {
+        if (TextUtils.isEmpty(stored)) {
+            return stored
+        }
+        return if (stored == readLinkParam(link, name, null)) null else stored
+    }
+
     override fun getItemType(): Int {
         return 0
     }
